When sending a friend request or a group invitation fails, the add-friend screen gives no sign of it: the dialog closes, the screen stays open and the user cannot tell whether anything was sent. Failures should be reported so the user knows to try again, and an empty result from the network call should count as a failure rather than crash the screen.

Both background tasks end the same way today. SubmitTask and InviteTask hand the result of NetService.connectionManager back as a Boolean, and onPostExecute runs `if (result)` and finishes the activity when it is true. When it is false nothing happens at all. The confirm dialog is already gone, so the user is back on the list with no message. They cannot tell a rejected or failed request apart from one still in progress. The comment above the SubmitTask check even describes this: "on false nothing is shown and the screen stays open".

There is a second weakness in the same line. `if (result)` unboxes the Boolean. If the call ever yields null, onPostExecute throws a NullPointerException on the UI thread. The declared result type allows null, and whether requestNewFd or addGroupMembers can produce it still has to be checked, so the check should not depend on it. I will test with Boolean.TRUE.equals(result). Only an explicit true closes the activity, and false and null go down the same failure path.

For feedback I am using a short Toast with Toast.LENGTH_SHORT, the same way the click handler already reports refusals such as the already-a-friend message. Each task gets its own text so the user knows which action failed: "好友请求发送失败，请稍后重试！" for the friend request and "邀请入群失败，请稍后重试！" for the group invite. A retry button or reopening the dialog would be heavier, and the dialog has already been dismissed anyway. A message that lets the user press the add button again fits the screen better. I am not touching doInBackground or the order of its parameters, and the success path stays exactly as it is: true still calls activity.finish().

One edge case is the user leaving the screen while the request is still running. The activity may then be finishing by the time onPostExecute runs. A toast about a screen that has already gone is noise, so I only show the message when activity.isFinishing() is false. That guard is only on the failure branch. The success branch still calls finish() unconditionally, as now, and a second finish() on a finishing activity is harmless. The comments in both onPostExecute methods have to be rewritten, because the "nothing is shown" wording becomes false.

Here is how the cases work out. A result of true behaves as before and closes the activity. A result of false currently leaves a silent screen; afterwards the screen stays open and shows the failure toast for that task. A null result currently crashes in onPostExecute and afterwards is handled like false. A test should use a stubbed connection manager. Returning false from requestNewFd should show the friend-request failure text and leave the activity running. Returning false from addGroupMembers should show the invite text. Returning true from either should finish the activity with no toast.

@@ -269,10 +269,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On true the whole activity closes; on false nothing is shown and the screen stays
-			// open.
-			if (result) {
+			// Only an explicit true closes the whole activity; false or a null result keeps the
+			// screen open and tells the user the request was not sent, so they can try again.
+			if (Boolean.TRUE.equals(result)) {
 				activity.finish();
+			} else if (!activity.isFinishing()) {
+				Toast.makeText(activity, "好友请求发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -289,9 +291,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Same outcome rule as SubmitTask: only a true result closes the activity.
-			if (result) {
+			// Same outcome rule as SubmitTask: only an explicit true closes the activity; false
+			// or null keeps the screen open and reports that the invitation failed.
+			if (Boolean.TRUE.equals(result)) {
                 activity.finish();
+			} else if (!activity.isFinishing()) {
+				Toast.makeText(activity, "邀请入群失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
